The bar chart view always draws a row for every entry it is given, so a long data set pushes everything below it far down the screen. A screen should be able to ask for only the first few bars, with a tappable line under the chart that unfolds the remaining bars and folds them again. The screen supplies both wordings of that line and the number of rows. Reading the data back must still give the complete list while the chart is folded. Charts that do not ask for this must look and behave as they do now.

Today the path from data to rows has no decision in it. setData hands its list to setUnCheckedData, and that method passes the same list straight to adapter.setDatas. Whatever the caller supplies is what the list below the title shows, so the length of the chart is simply the length of the data. The view offers chained setters for the title and for hiding the divider, but nothing that concerns how many rows appear.

The callers could cut the list themselves before calling setData, and that is the obvious workaround. It has two costs. Every screen would need its own line for showing the rest and its own record of whether the chart is open. Worse, getInfos returns what the adapter holds, so a screen that passes a shortened list also reads a shortened list back. DealDataActivity inflates the view, sets a title and gives it a whole list, and that is a convenient way to use it. The folding belongs inside the view, next to the code that already owns the data hand-over.

The core of the change is that the view has to remember the complete list separately from what the adapter is showing. Once it does, folding is only a choice of which list goes to adapter.setDatas: the full one, or its first rows. I want a single private method to make that choice and to refresh the tappable line at the same moment, so the two cannot disagree. setUnCheckedData, the new setter and the tap all go through it.

I considered teaching the adapter to report fewer rows instead. That would keep one list, but it means changing another class, and the tappable line would still have to live in this view and know the full size. Hiding row views after they are built is weaker still, because it depends on how the list creates its children. Giving the adapter a shorter list uses only the call this view already makes.

For the shortened list I copy the sublist into a new ArrayList rather than passing the sublist itself. A sublist is a window on the caller's list, and if the caller later adds or removes an element there, the next read through that window throws a ConcurrentModificationException. The copy costs a handful of references. When nothing is cut, the caller's own list goes through untouched, exactly as at present.

The tappable line is a plain TextView built in code and placed as the last child of this view, which puts it beneath the divider. I create it only when some data first exceeds a limit, so a chart that never asks for folding gets no additional child. Its two wordings come in as parameters of the new setter, because a fixed text here would impose one language on every screen. The line gets padding of 12 density-independent pixels so that it is comfortable to hit. Whether it needs a colour to match the rest of the screens still has to be checked by eye.

Take twelve entries with a limit of five. Under the present code the adapter receives all twelve and there is no way to ask for less. With the new code it receives a list of the first five and the line shows the unfolding text; one tap passes all twelve and switches to the folding text, and a second tap returns to five. With exactly five entries and the same limit, the comparison is strictly greater, so all five are passed and no line is offered, since there would be nothing to unfold.

Some edges need care. A limit of zero or below means no limit, which is also the initial state. Passing null to setData still forwards null to the adapter as it does now, because the size is only read after a null check. Setting a limit before any data arrives must not push a null list into the adapter, so the setter refreshes only when there is a list to show. Setting a limit folds the chart, while new data keeps whatever state the user has chosen, so a refresh does not close a chart someone has just opened. That state is not saved when the screen is recreated.

getInfos has to follow, otherwise folding would silently lose entries for anyone who reads the data back. When a limit is active and a list has been given, it returns the complete list; in every other case it still asks the adapter. In the twelve-entry example it therefore returns twelve whether folded or open. Its comment speaks only of the adapter's list, so that needs rewording, as does the class description, which also names the methods that can be chained.

A test should pin the number of entries the adapter holds for sizes below, at and above the limit, before and after a tap, together with the visibility and text of the line. It should check that getInfos gives the full list while folded, and that lifting the limit with zero brings back all rows and hides the line. One more case should set no limit at all and assert that the child count and the list held by the adapter match today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * A vertical bar-chart widget made of a title, a FullListView of bars and a bottom divider, all
  * inflated from one layout. The constructor creates an HBarViewAdapter with a scale maximum of
- * 1000 and attaches it to the list. Data given to setData goes to that adapter, and the list
- * rebuilds its rows from it. setTitle and hideBottomDivider return the view so calls can be
- * chained.
+ * 1000 and attaches it to the list. Data given to setData goes to that adapter, whole or cut to the
+ * limit from setRowLimit, and the list rebuilds its rows from it. While the data exceeds that
+ * limit, a line added in code below the layout lets the user unfold and fold the rows. setTitle,
+ * hideBottomDivider and setRowLimit return the view so calls can be chained.
  */
 package com.torneza.newlink.libcore.view.hbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.torneza.newlink.libcore.R;
 import com.torneza.newlink.libcore.view.fulllist.FullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBarView extends LinearLayout {
@@ -27,6 +30,13 @@
     private View divider;
     private HBarViewAdapter adapter;
     private TextView mTitle;
+    private TextView mToggle;
+    // Everything given to setData; the adapter may hold only its first rows.
+    private List fullList;
+    private int rowLimit;
+    private boolean expanded;
+    private String expandText;
+    private String collapseText;
 
     public HBarView(Context context) {
         this(context, null);
@@ -68,6 +78,21 @@
     }
 
     /**
+     * Shows only the first rows entries and, if there are more, a line under the chart that unfolds
+     * and folds the rest when tapped. A value of 0 or less shows every row.
+     */
+    public HBarView setRowLimit(int rows, String expandText, String collapseText) {
+        this.rowLimit = rows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        if (fullList != null) {
+            showRows();
+        }
+        return this;
+    }
+
+    /**
      * Passed on as a raw List so the adapter, typed to HBarDataSet, accepts a list of any subtype.
      */
     public void setData(final List<? extends HBarDataSet> list) {
@@ -75,17 +100,56 @@
     }
 
     private void setUnCheckedData(final List list) {
-        adapter.setDatas(list);
+        fullList = list;
+        showRows();
+    }
+
+    private void showRows() {
+        boolean overLimit = fullList != null && rowLimit > 0 && fullList.size() > rowLimit;
+        if (overLimit && !expanded) {
+            // A copy, so later changes to the caller's list cannot break the shortened one.
+            adapter.setDatas(new ArrayList(fullList.subList(0, rowLimit)));
+        } else {
+            adapter.setDatas(fullList);
+        }
+        if (overLimit && mToggle == null) {
+            mToggle = createToggle();
+        }
+        if (mToggle != null) {
+            mToggle.setText(expanded ? collapseText : expandText);
+            mToggle.setVisibility(overLimit ? VISIBLE : GONE);
+        }
+    }
+
+    private TextView createToggle() {
+        // 12dp on each side keeps the line easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return toggle;
     }
 
     /**
-     * Returns the adapter's current list cast to the requested element type. clz only fixes T for
-     * the caller; element types are not checked here.
+     * Returns the complete current list, even while rows are folded, cast to the requested element
+     * type. clz only fixes T for the caller; element types are not checked here.
      */
     public <T extends HBarDataSet> List<T> getInfos(Class<T> clz) {
         List<T> unchecklist = null;
         try {
-            unchecklist = (List<T>) adapter.getDatas();
+            if (fullList != null && rowLimit > 0) {
+                unchecklist = (List<T>) fullList;
+            } else {
+                unchecklist = (List<T>) adapter.getDatas();
+            }
         } catch (ClassCastException ignore) {
         }
         return unchecklist;
